A point history entry keeps both its amount and its creation time as plain text. Any code that wants to order a history or add up its points has to convert those strings itself, and comparing them as text gives wrong results once their lengths differ. Entries should be able to give their amount as a number and their time in milliseconds, have a natural newest-first order that agrees with the existing equality, and be summable over a list. One missing or malformed entry must not break sorting or totalling. The existing accessors must keep returning the same strings.

PointDetail carries value and create_time as String fields, and its accessors hand those strings back untouched. That suits filling the object from a response, but the two fields are really quantities: an amount of points and a moment in time. Nothing in the class says so, and nothing turns either one into something that can be compared or added.

The cost falls on whoever uses an entry. The wallet adapter already parses getCreate_time() as a long and multiplies it by 1000 before formatting, which also tells me that the text holds whole seconds since the epoch. It shows the value with a plus sign in front, so the value is meant as an amount. Any second consumer that wants to sort or total has to rediscover both facts.

The tempting shortcut, sorting on the raw strings, is wrong. Take one entry with create_time "900000000" and a later one with "1500000000". As text the first is greater, because '9' sorts after '1', so a newest-first sort on strings puts the older entry on top. Read as numbers they become 900000000000 and 1500000000000 milliseconds, and the later entry comes first, as it should.

I want the conversion in the entry itself, next to the fields it interprets. Changing the field types or the existing getters would be more direct, but setCreate_time(String) and getCreate_time() are what the adapter and probably the response mapping rest on. So the strings stay the stored form, and amount() and createTimeMillis() are computed from them on demand. I don't keep the parsed results in extra fields, since the setters could then leave them stale.

The names deliberately lack a get prefix. BaseEntity subclasses are probably passed through a mapper, and some mappers treat every getter as a property. A getAmount() could then show up as a new key wherever an entry is written out. A plain amount() avoids that, and the comment there says why, so that nobody tidies the name later.

For the amount I choose BigDecimal over long or double. I can't tell from a String field that points are always whole, and a total of "10" and "0.5" should be exactly 10.5. For the time, Long.parseLong matches how the text is already read, and TimeUnit.SECONDS.toMillis does the scaling. Unlike a bare multiplication it stops at the largest long instead of wrapping round to a negative moment, so an absurdly large time still sorts as very late.

Unreadable text needs a decision. An exception would let one bad entry stop a whole list from sorting, so both methods return null when the text is missing or doesn't parse. Long.parseLong throws NumberFormatException for null as well, so one catch covers both cases there. The BigDecimal constructor throws NullPointerException for null, so amount() checks for that first. Callers have to mind the null when unboxing the time, and the comments state it. I prefer that to a default of 0, which would pass for a real moment in 1970 or a real amount of nothing.

For the ordering I make the class Comparable, newest first, because that is the usual way to read a history. Entries without a readable time go to the end. Simply swapping the operands of a nulls-last comparison would reverse the nulls too and put the broken entries on top, so the swap applies only when both times are present. The small helper compareNullsLast handles every other case, and I write it by hand because Comparator.nullsLast may not exist on the oldest Android versions the app supports.

The order also has to agree with equals, which looks at the strings in value and create_time. If compareTo stopped at the parsed numbers, "10" and "10.0" at the same time would compare as 0 while equals says false, and a TreeSet would drop one of them. So after time and amount I fall back to the raw create_time and then the raw value. For that pair the raw value decides, and "10" sorts before "10.0". The result is 0 exactly when both strings match, nulls included. As with equality, rule and remark play no part, so entries that differ only there still tie.

Each step of the comparison is itself a consistent ordering with nulls at one end, and taking them one after another keeps the whole transitive. That matters because Collections.sort may throw when a comparison contradicts itself. Mixing parsed and raw comparisons depending on which entries happen to parse would be the easy way to get that wrong, so every pair goes through the same sequence.

Totalling goes into a static totalOf that takes any Iterable of entries, so the list a page carries can be passed straight in. It starts from BigDecimal.ZERO, so an empty history gives 0. Entries whose amount is null contribute nothing: with values "10", "abc" and "0.5" the total is 10.5. Skipping can understate a total when data is bad, and the comment says that such entries are left out, so a caller who cares can check amount() per entry.

What needs checking outside this class is serialization. If BaseEntity implements Serializable and instances are kept on disk, the default serial version id depends on the interfaces and public methods of the class, so objects saved earlier might no longer load. I think entries are more likely fetched fresh each time, but it has to be confirmed. Besides the four new public methods, callers will notice that a list of entries can now be handed to Collections.sort without a comparator; nothing they call today returns anything different.

Tests should pin the "900000000" against "1500000000" case, since that is where text order and time order disagree. They should also cover a null and a non-numeric time both landing last, "10" and "10.0" at one time comparing as non-zero while unequal, and two entries that differ only in remark comparing as 0. For the conversions, "1500000000" should give 1500000000000, an empty value should give null, and a negative amount such as "-5" should reduce the total. A last check that getValue() and getCreate_time() still return the exact strings that were set guards the part existing callers depend on.

@@ -2,21 +2,27 @@
  * Holds one entry of a point history as strings: from, to, rule, device, remark, value and
  * creation time, all filled through setters after the no-argument constructor. Equality and
  * hashing look only at value and create_time. Two entries with the same value and time therefore
- * count as equal even when their other fields differ. PointDetailPage carries lists of these.
+ * count as equal even when their other fields differ. The strings stay as they were set, but an
+ * entry can also read its value and time as numbers, sorts newest first, and can be totalled
+ * together with others. PointDetailPage carries lists of these.
  */
 package app.data2;
 
 import app.net2.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Objects;
-
-public final class PointDetail extends BaseEntity {
+import java.util.concurrent.TimeUnit;
+
+public final class PointDetail extends BaseEntity implements Comparable<PointDetail> {
     private String from;
     private String to;
     private String rule;
     private String device;
     private String remark;
+    /** Amount of points as decimal text; see amount(). */
     private String value;
+    /** Whole seconds since the epoch as text; see createTimeMillis(). */
     private String create_time;
 
     public PointDetail() {
@@ -66,6 +72,21 @@
         return value;
     }
 
+    /**
+     * The value as a number, or null when it is missing or does not parse. Not named like a
+     * getter, so that a mapper which reads getters does not take it for another field.
+     */
+    public BigDecimal amount() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -74,6 +95,19 @@
         return create_time;
     }
 
+    /**
+     * The creation time in milliseconds since the epoch, or null when it is missing or does not
+     * parse. For example "1500000000" gives 1500000000000.
+     */
+    public Long createTimeMillis() {
+        try {
+            // parseLong reports null as a NumberFormatException too
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(create_time));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -81,7 +115,7 @@
     /**
      * Requires the exact same class, then compares value and create_time with Objects.equals,
      * where two nulls match. For example, entries {value "10", time "t"} with different remarks
-     * are equal.
+     * are equal. compareTo gives 0 for exactly the pairs that are equal here.
      */
     @Override
     public boolean equals(Object o) {
@@ -109,6 +143,52 @@
         int result = value != null ? value.hashCode() : 0;
         result = 31 * result + (create_time != null ? create_time.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Newest first, then smaller amount first; entries without a readable time come last. The
+     * raw strings break the remaining ties, so that "10" and "10.0" do not compare as 0.
+     */
+    @Override
+    public int compareTo(PointDetail other) {
+        Long time = createTimeMillis();
+        Long otherTime = other.createTimeMillis();
+        // Only two readable times are swapped, otherwise the unreadable ones would come first
+        int result = time != null && otherTime != null
+                ? otherTime.compareTo(time)
+                : compareNullsLast(time, otherTime);
+        if (result == 0) {
+            result = compareNullsLast(amount(), other.amount());
+        }
+        if (result == 0) {
+            result = compareNullsLast(create_time, other.create_time);
+        }
+        if (result == 0) {
+            result = compareNullsLast(value, other.value);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
+     * Adds up the amounts of the given entries. Entries whose amount is null are left out, and
+     * no entries at all give 0.
+     */
+    public static BigDecimal totalOf(Iterable<PointDetail> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PointDetail entry : entries) {
+            BigDecimal amount = entry.amount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
